The About panel shows operating system, virtual machine, vendor and locale details as a fixed label. Users cannot select or copy that text, so anyone asked for it in a support request has to retype it. It also leaves out the Java version and memory use, and it never changes after the panel is built.

Users should be able to copy these details as plain text with a button on the panel. The Java version and current memory use should appear as well, and the details should be refreshed whenever the panel is loaded and shown. The existing lines must keep their wording and order.

The bottom of the panel is a single JLabel whose text is put together once, inside initGUI. Four captions, Operating System, Virtual Machine, Vendor and System Locale, are joined with system properties and br tags into one HTML string. A JLabel has no text selection, so the only ways to pass these details on are retyping them or taking a screenshot. Since the details mostly matter when someone describes a problem, that is the wrong property for this text to have.

Two facts are also absent. The virtual machine line uses java.vm.version, which identifies the VM build and is not always the version people recognise; java.version is what they are usually asked for. Nothing says how much memory the process uses or may use, although that is often the next question with a long-running desktop application.

The third gap is timing. The string is computed during construction, and both load and showValues have empty bodies. For the operating system this is harmless, because it cannot change under a running process. The default locale can change, though, and a memory figure frozen at construction would be close to meaningless. If I add memory, I have to refresh it.

The root of all this is that the data and its HTML presentation are one expression. There is no point at which the details exist without markup, so there is nothing to put on a clipboard. I therefore collect the details first, as an ordered map from caption to value, and format that map afterwards. A LinkedHashMap fits because the order is part of what the user sees.

One formatter then serves both outputs. It writes caption, colon, space, value and a separator for each entry, and the caller chooses the separator: a br tag for the label, a newline for the clipboard. The alternative of stripping tags out of the label text would be shorter at first, but it ties the copied text to the markup and breaks as soon as someone changes the font tag. With a shared formatter, a new entry turns up in both places without further work.

I also consider replacing the label with a read-only text component, which would give selection for free. That changes how the area looks and takes focus, and the user would still have to select everything by hand. A button that copies the whole block is a better match for the purpose, and the label can stay as it is.

Take a machine where os.name is Linux, os.version is 5.15 and os.arch is amd64. Today the label starts with "Operating System: Linux version 5.15 running on amd64" followed by a br tag, and then the other three lines. With the new code the label starts with exactly the same text and the same four lines follow in the same order, with Java Version and Memory after them. The copied text begins with the same sentence, ends it with a newline, and contains no tags at all.

For memory, suppose the runtime reports 256 MB total, 200 MB free and a maximum of 4096 MB. The present panel shows nothing about it. The new one shows "Memory: 56 MB used of at most 4096 MB", using whole megabytes of 1024 times 1024 bytes. Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit, and dividing that would print an absurd figure, so in that case the line stops after "56 MB used".

The refresh divides naturally over the two empty methods. load collects a new map and showValues writes it to the label. load may well be called away from the event thread, which still has to be checked in the code that drives these panels, so it must not touch Swing. For the same reason the field is volatile and each collection builds a fresh map that nobody modifies once it is assigned. A reader then sees either the old set or the new one, never a half-filled map.

I cannot assume that every place that creates the panel also calls load and showValues. The product views construct it with the no-argument constructor, and that has to remain enough. The constructor therefore collects the details before it calls initGUI, and initGUI fills the label straight away, just as today. The order matters: showEnvironment reads the map, so it has to exist before the GUI is built.

Layout needs a little care. The label currently sits directly in the South position with a five pixel border, over the white background of the panel. I put it in the centre of a small non-opaque panel that takes over that border, so the white still shows through. The button goes underneath rather than beside the label, because an HTML label that loses width may wrap its long virtual machine line and then be cut off at its preferred height. The button sits in the East slot of its own row, so it keeps its natural width.

Copying can fail. setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application holds it. Swallowing that would leave the user pasting stale content without knowing, and letting it escape from the button handler would be just as unhelpful on screen. A short warning that asks them to try again is enough. The button text, tool tip and warning are plain English literals, like the captions beside them; fetching them through Dialog2Utilities.getString would depend on resource keys that would have to be added elsewhere.

There is one small looseness I accept. Between load and showValues the map is newer than the label, so a copy made in that moment could carry a slightly different memory figure from the one on screen. Copying the more recent values is harmless, and keeping a second reference just for the displayed state is not worth it.

A test should pin down that a freshly constructed panel already has the four existing lines in their present order, followed by the two new ones. It should change the default locale, call load and then showValues, and see the new locale in the label only after the second call. For the button, it should click it where a clipboard is available and check that the text has one line per caption and contains neither br nor font tags. The memory line is best matched by pattern, because its numbers vary from run to run.

@@ -11,21 +11,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 /**
- * Dialog that displays sundry information about the application.
+ * Dialog that displays sundry information about the application. The details
+ * of the environment it runs in can be copied to the clipboard as plain text.
  */
 public class AboutDialog
     extends JPanel
@@ -37,36 +45,84 @@
 
     private DialogBanner dialogBanner;
 
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * The environment details by caption, in display order. The map is replaced
+     * as a whole on each load and never modified once it is assigned.
+     */
+    private volatile Map<String, String> environment;
+
+    private JLabel environmentLabel;
+
     /**
      * Create the about panel.
      */
     public AboutDialog()
     {
+        environment = collectEnvironment();
         initGUI();
     }
 
     /**
+     * Collect the details of the environment the application runs in.
+     *
+     * @return the values by caption, in display order
+     */
+    private static Map<String, String> collectEnvironment()
+    {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put("Operating System", System.getProperty("os.name")
+            + " version " + System.getProperty("os.version") + " running on "
+            + System.getProperty("os.arch"));
+        details.put("Virtual Machine", System.getProperty("java.vm.name") + " "
+            + System.getProperty("java.vm.version"));
+        details.put("Vendor", System.getProperty("java.vm.vendor"));
+        details.put("System Locale", Locale.getDefault().toString());
+        details.put("Java Version", System.getProperty("java.version"));
+
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long max = runtime.maxMemory();
+        String memory = (used / BYTES_PER_MB) + " MB used";
+        // Long.MAX_VALUE means that there is no inherent limit
+        if (max != Long.MAX_VALUE) {
+            memory += " of at most " + (max / BYTES_PER_MB) + " MB";
+        }
+        details.put("Memory", memory);
+        return details;
+    }
+
+    /**
      * Initialize the GUI.
      */
     private void initGUI()
     {
-        String lineSeparatorTag = "<br>";
         setLayout(new BorderLayout());
         {
-            JLabel l;
-            add("South", l = new JLabel());
-            l.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            JPanel south;
+            add("South", south = new JPanel(new BorderLayout()));
+            south.setOpaque(false);
+            south.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
             setBackground(Color.white);
-            l.setText("<html><body bgcolor=white text=black><font size=+0>"
-                + "Operating System: " + System.getProperty("os.name")
-                + " version " + System.getProperty("os.version") + " running on "
-                + System.getProperty("os.arch") + lineSeparatorTag
-                + "Virtual Machine: " + System.getProperty("java.vm.name") + " "
-                + System.getProperty("java.vm.version") + lineSeparatorTag
-                + "Vendor: " + System.getProperty("java.vm.vendor") + lineSeparatorTag
-                + "System Locale: " + Locale.getDefault().toString() + lineSeparatorTag
-                + "</font>");
+            south.add("Center", environmentLabel = new JLabel());
+            showEnvironment();
+
+            JButton copyButton = new JButton("Copy");
+            copyButton.setToolTipText("Copy these details to the clipboard");
+            copyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    copyEnvironment();
+                }
+            });
+
+            // Below the label, so that the label keeps the full width
+            JPanel buttonPanel = new JPanel(new BorderLayout());
+            buttonPanel.setOpaque(false);
+            buttonPanel.add("East", copyButton);
+            south.add("South", buttonPanel);
 
         }
         {
@@ -95,6 +151,53 @@
     }
 
     /**
+     * Format environment details, one caption and value per line.
+     *
+     * @param details
+     *          the values by caption
+     * @param lineSeparator
+     *          the text that ends each line
+     * @return the formatted details
+     */
+    private static String formatEnvironment(Map<String, String> details,
+        String lineSeparator)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            text.append(detail.getKey()).append(": ");
+            text.append(detail.getValue()).append(lineSeparator);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Display the most recently collected environment details.
+     */
+    private void showEnvironment()
+    {
+        environmentLabel.setText("<html><body bgcolor=white text=black><font size=+0>"
+            + formatEnvironment(environment, "<br>")
+            + "</font>");
+    }
+
+    /**
+     * Copy the environment details to the system clipboard as plain text.
+     */
+    private void copyEnvironment()
+    {
+        StringSelection text = new StringSelection(formatEnvironment(environment, "\n"));
+        try {
+            getToolkit().getSystemClipboard().setContents(text, text);
+        } catch (IllegalStateException ise) {
+            // Another application may be holding the clipboard
+            JOptionPane.showMessageDialog(this,
+                "The clipboard is currently unavailable. Please try again.",
+                "Copy",
+                JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
      * Removes the specified hyperlink listener so that it no longer receives
      * hyperlink events from this component.
      * 
@@ -158,7 +261,7 @@
      */
     public void load()
     {
-
+        environment = collectEnvironment();
     }
 
     /*
@@ -167,7 +270,9 @@
      * @see com.renvaza.deviceMgmt.dialog.AgentModelViewer#showValues()
      */
     public void showValues()
-    {}
+    {
+        showEnvironment();
+    }
 
     /*
      * (non-Javadoc)
